Disruption code that works with service statuses keeps repeating the raw status keys. Screens check for "replacement_service" by comparing the key string themselves, and they decide which of two statuses is worse by comparing severities by hand, with their own null check for "no status yet". Only the no-service case has a ready-made check.

A status should answer these questions itself: whether it is a replacement service or a minor disruption, and whether it outranks another status that may be null. It should also be possible to get the rank of a bare key without building a status. The ranks and key spellings must stay exactly as they are.

Today the status keys appear as string literals in two places in this class. `isNoService` compares `this.key` with "no_service". The constructor builds `severity` from a nested ternary that calls `isNoService()` and then compares `this.key` with "replacement_service" and "minor_distruption". Elsewhere in the program, the stop-item binder repeats the "replacement_service" literal with a null-guarded `areEqual` chain. Another caller picks the worse of two statuses with `status == null || segment.status.severity > status.severity`. The knowledge of what the keys are and how they rank belongs in this class, but callers rebuild it piece by piece.

I want to give the class named constants for the three keys it understands. Alongside them go predicates for the two kinds that have no predicate yet, a comparison that tolerates null, and a static function that ranks a bare key. The constructor and `isNoService` then use the same constants and the same ranking function, so the ranking lives in one place.

I could extend the ternary and add predicates beside it. But then the constructor and the static ranking would hold two copies of the same mapping, which could drift apart. A better way is for the constructor to call `severityOf(key)` with its parameter. That also drops the odd ordering rule the current comment warns about, where `key` must be assigned before the severity line because `isNoService` reads the field. The function is pure and takes the key as an argument, so assignment order no longer matters for severity. I rewrite that comment rather than leave a false statement. I also considered an enum for the keys. The server sends free-form strings and unknown keys must map to 0, and Moshi's generated adapter builds the object from the four-argument constructor with `String key`. An enum would change the stored shape, so plain `String` constants are the safe choice. Static fields do not affect the generated adapter.

The "minor_distruption" spelling is part of what the server sends, so its value must stay as it is. I name the constant `KEY_MINOR_DISTRUPTION` and the predicate `isMinorDistruption` to match that key and the package spelling, and I say in its doc comment that the spelling belongs to the protocol.

`isMoreSevereThan(other)` returns true when `other` is null, and otherwise when `this.severity > other.severity`. This matches the caller's expression exactly, including the strict comparison: equal ranks do not replace the current status, so the first segment with a given rank wins as it does now. One point needs care. A null `other` makes even a severity-0 status count as "more severe", because null here means nothing has been chosen yet. I spell that out in the doc comment.

For `severityOf`, `Intrinsics.areEqual` handles a null key without throwing and simply returns false, so a null key falls through to 0 as before. Some examples: "no_service" gives 3 under both the old ternary and the new function. "replacement_service" gives 2 and "minor_distruption" gives 1. A key like "closed", or null, gives 0 both times. For the comparison, a minor disruption checked against null gives true. Checked against a replacement-service status, 1 > 2 is false. Two minor disruptions give 1 > 1, which is false.

Nothing callers see today changes. `severity` keeps its values, `isNoService` keeps its result, and equals, hashCode and toString stay untouched. Severity stays out of equality, which is still consistent because it still depends only on the key. The existing callers can switch to the new helpers later, but they compile and behave the same as they are.

A test should check `severityOf` for each of the three known keys, for an unknown key and for null. It should check that the constructor's `severity` agrees with `severityOf(key)`. It should check that each predicate is true only for its own key. For `isMoreSevereThan`, it should cover null, lower, equal and higher ranks, with the equal case returning false.

@@ -13,6 +13,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class ServiceStatus {
+
+    /** Key the server sends when there is no service at all. */
+    public static final String KEY_NO_SERVICE = "no_service";
+
+    /** Key the server sends when a replacement service runs instead. */
+    public static final String KEY_REPLACEMENT_SERVICE = "replacement_service";
+
+    /** Key the server sends for a minor disruption; the spelling is part of the protocol. */
+    public static final String KEY_MINOR_DISTRUPTION = "minor_distruption";
 
     public final String id;
 
@@ -33,10 +42,9 @@
         this.key = key;
         this.name = name;
         this.color = color;
-        // key must be assigned before this line because isNoService reads it. Ranks: no_service
-        // gives 3, replacement_service 2, minor_distruption 1, and any other key, null included,
-        // gives 0.
-        this.severity = this.isNoService() ? 3 : (Intrinsics.areEqual(this.key, "replacement_service") ? 2 : (Intrinsics.areEqual(this.key, "minor_distruption") ? 1 : 0));
+        // Ranks come from severityOf: no_service gives 3, replacement_service 2,
+        // minor_distruption 1, and any other key, null included, gives 0.
+        this.severity = severityOf(key);
     }
 
     /**
@@ -51,7 +59,23 @@
     }
 
     public boolean isNoService() {
-        return Intrinsics.areEqual(this.key, "no_service");
+        return Intrinsics.areEqual(this.key, KEY_NO_SERVICE);
+    }
+
+    public boolean isReplacementService() {
+        return Intrinsics.areEqual(this.key, KEY_REPLACEMENT_SERVICE);
+    }
+
+    public boolean isMinorDistruption() {
+        return Intrinsics.areEqual(this.key, KEY_MINOR_DISTRUPTION);
+    }
+
+    /**
+     * True when this status ranks strictly above other. A null other means no status has been
+     * chosen yet, so any status, even one of severity 0, is more severe than it.
+     */
+    public boolean isMoreSevereThan(ServiceStatus other) {
+        return other == null || this.severity > other.severity;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +110,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Severity rank for a raw key without building a status: no_service gives 3,
+     * replacement_service 2, minor_distruption 1, and any other key, null included, gives 0.
+     */
+    public static int severityOf(String key) {
+        if (Intrinsics.areEqual(key, KEY_NO_SERVICE))
+            return 3;
+        if (Intrinsics.areEqual(key, KEY_REPLACEMENT_SERVICE))
+            return 2;
+        if (Intrinsics.areEqual(key, KEY_MINOR_DISTRUPTION))
+            return 1;
+        return 0;
+    }
 }
